Most checks in these hat-job tests type a console line and assert that the reply contains some text, spelled out as `assertTrue(type(...).contains(...))`. When one of them fails, JUnit reports only that true was expected and false was found. It does not say what the plugin actually printed, so you have to rerun and dig for the reply. Only the last test passes the reply as the failure message. Every reply check in the file should work that way, so a failing test shows the real output. It should also read as one short, uniform line per check.

The file checks four jobs of the hat command: items given with a damage value, the ignoreRestrictions node, setting or taking another player's hat, and removing your own hat. Each test drives the server through `type`, which probably lives in `ServerTest`, accepts one or more console lines and returns the printed reply as a String. Many checks have the same shape, `assertTrue(type(line).contains(expected))`. The first test has one such check, the second has three and the third has three.

The weakness is in what these checks report on failure. `assertTrue` without a message gives only "expected: <true> but was: <false>". Say "Steve: hat remove" printed "You do not have permission" instead of "It is in your inventory." The report would not show that text, and it is exactly the text needed to see what went wrong. The last test already handles this by hand. It stores the reply in `item` and `other` and passes it as the message to `assertTrue(item.contains(...), item)`. So the file already has two styles for the same check, and only one of them is helpful.

I want one private helper in this class that types a single line, asserts that the reply contains the expected text with the reply as the failure message, and returns the reply. Returning it matters for the last test. That test needs both replies again for its `assertFalse` on "Unrecognized", and it can now take them straight from the helper instead of typing and then checking in two steps. Everywhere else the return value is simply ignored.

I considered a helper that only wraps `assertTrue` around a boolean, or one that takes the reply string rather than the console line. The first does not solve the missing message. The second still leaves `type(...)` at every call site, so little duplication goes away. Taking the line keeps each check to a single readable statement, such as `assertReply("Steve: hat remove", "You did not have a hat")`. The helper also stays in this class and not in `ServerTest`. The shared base class may be used by sibling tests, and this task is about this file's checks only.

Nothing about what is checked changes. Every string passed to `contains` stays character for character, including "Steve's hat has been removed." and "The player Bob either does not exist or is not online.". Every line typed stays the same, and each is typed once and in the same order, so the server state between checks does not change. That matters most in the remove test. The second "Steve: hat remove" only gives "You did not have a hat" because the first one emptied the helmet, and the glass is only dropped because `fillInventory("Steve")` runs before the third remove. The surrounding `assertEquals` and `assertNull` checks on the inventory stay as they are.

The multi-line `type` calls that set up players, such as "join Admin RedHat.item RedHat.other.give RedHat.other.remove" with "join Steve", are not assertions and keep calling `type` directly. The same does not go for the inventory check in the first test, which types "inv Steve". Its reply is checked, so it moves to the helper. The join lines before it do not.

For an example, take "Admin: hat other Bob 35". Today a wrong reply fails with only the boolean mismatch. With the helper, JUnit prints the full reply as the message, for instance a line that mentions Bob differently. A passing run looks the same in both cases: the reply contains the text and the test moves on. In the last test, "Admin: hat item 9999" returns the usage line. Before and after, that reply is checked for "Proper usage: /hat item itemID" with itself as the message, then joined with the other reply and checked for the absence of "Unrecognized".

The class comment says each test types console lines and then checks the printed reply or the inventory, and that stays true. The comment inside the remove test about the world printing the dropped item also stays accurate. The only new code is the helper and its short javadoc at the bottom of the class, next to the tests that use it.

@@ -21,7 +21,7 @@
         // "35:14" means id 35 with damage 14, and the inv line prints a stack with nonzero damage
         // as WOOL:14, so the damage reached the helmet.
         type("join Steve RedHat.item", "Steve: hat item 35:14");
-        assertTrue(type("inv Steve").contains("helmet WOOL:14 x1"));
+        assertReply("inv Steve", "helmet WOOL:14 x1");
 
         // Id 46 is on the bundled blocked list, so TNT can reach the head only because Op also
         // holds RedHat.ignoreRestrictions.
@@ -34,29 +34,29 @@
         type("join Admin RedHat.item RedHat.other.give RedHat.other.remove", "join Steve", "Admin: hat other Steve 35");
         // The lowercase "steve" still finds Steve, because players are looked up with case
         // ignored. The wool he wore moves into slot 0, the hand, which the next two asserts check.
-        assertTrue(type("Admin: hat other steve 20:0").contains("Steve has a new hat"));
+        assertReply("Admin: hat other steve 20:0", "Steve has a new hat");
         assertEquals(Material.GLASS, inventory("Steve").getHelmet().getType());
         assertEquals(Material.WOOL, inventory("Steve").getItemInHand().getType());
 
-        assertTrue(type("Admin: hat other Steve remove").contains("Steve's hat has been removed."));
+        assertReply("Admin: hat other Steve remove", "Steve's hat has been removed.");
         assertNull(inventory("Steve").getHelmet());
         // Bob never joined, so no online player has that name.
-        assertTrue(type("Admin: hat other Bob 35").contains("The player Bob either does not exist or is not online."));
+        assertReply("Admin: hat other Bob 35", "The player Bob either does not exist or is not online.");
     }
 
     @Test
     void removePutsTheHatInTheInventoryOrOnTheGroundWhenFull() {
         type("join Steve RedHat.item RedHat.remove", "Steve: hat item 35");
-        assertTrue(type("Steve: hat remove").contains("It is in your inventory."));
+        assertReply("Steve: hat remove", "It is in your inventory.");
         assertEquals(Material.WOOL, inventory("Steve").getItemInHand().getType());
         // The first remove left the helmet empty, so a second remove has nothing to take off.
-        assertTrue(type("Steve: hat remove").contains("You did not have a hat"));
+        assertReply("Steve: hat remove", "You did not have a hat");
 
         type("Steve: hat item 20");
         // With every slot taken, the removed glass cannot go into the inventory and is dropped on
         // the ground, which the world prints.
         fillInventory("Steve");
-        assertTrue(type("Steve: hat remove").contains("Dropped GLASS x1 at world"));
+        assertReply("Steve: hat remove", "Dropped GLASS x1 at world");
         assertNull(inventory("Steve").getHelmet());
     }
 
@@ -65,10 +65,18 @@
         type("join Admin RedHat.item RedHat.other.give", "join Steve");
         // No item has id 9999, so building the item stack would throw. The reply must be the usage
         // line alone, with no "Unrecognized" message beside it.
-        String item = type("Admin: hat item 9999");
-        assertTrue(item.contains("Proper usage: /hat item itemID"), item);
-        String other = type("Admin: hat other Steve 9999");
-        assertTrue(other.contains("Proper usage: /hat other username itemID"), other);
+        String item = assertReply("Admin: hat item 9999", "Proper usage: /hat item itemID");
+        String other = assertReply("Admin: hat other Steve 9999", "Proper usage: /hat other username itemID");
         assertFalse((item + other).contains("Unrecognized"), item + other);
     }
+
+    /**
+     * Types one console line and checks that the reply contains the expected text. The reply is
+     * the failure message, so a failing check shows what was really printed. Returns the reply.
+     */
+    private String assertReply(String line, String expected) {
+        String reply = type(line);
+        assertTrue(reply.contains(expected), reply);
+        return reply;
+    }
 }
